Overlapping order-sharing requests interfere with each other. A quiet share alert load can show a failure toast because a later call asked for a visible load, and whichever request finishes first closes the spinner while another still needs it. Each request should follow only the loading choice made for that call, and the spinner should stay up until the last request that needs it is done. A successful share must still leave it open, and an explicit dismissDialog call must still close it at once. The requester itself no longer has to be usable as a request callback.

The requester keeps one `loading` field for everything it sends. `requestShareAlert` and `requestOrderShareModel` copy their argument into it, while `shareOrders` and `requestResultList` force it to true. The value is read again later, when a reply arrives, and by then it may describe a different call from the one being answered.

The visible effect is in the failure branch for code 1, where the toast depends on `if (loading)`. That test is meant to ask whether this alert load was a visible one. What it really asks is whether the most recent call that touched the field was visible. The two questions agree only when requests never overlap.

The dialog has a similar problem. `onFinishRequest` calls `dismissDialog()` for every code except 3, and `onResponseError` calls it for every code. Neither checks whether the finishing request ever showed the spinner, or whether another one still relies on it. Code 5 never shows the spinner at all, yet its finish closes it.

Take `requestShareAlert(false)` followed at once by `requestResultList("A1")`. Under the present lines the first call sets the field to false and shows nothing. The second sets it to true and opens the dialog. If the alert reply then comes back as a failure, the toast appears although the alert was requested quietly, and the finish for code 1 closes the spinner while the list is still loading.

With the new lines the alert has its own handler with `loading` false, so the same failure shows no toast and only delivers the null callback. The list's handler holds the spinner, so `spinnerHolders` is 1 when the alert finishes and the dialog stays. When the list finishes, the count drops to 0 and the dialog closes.

A second case is `requestOrderShareModel(request, true)` overlapping with `sendShareMobileMsg()`. If the resend gets a server failure, the present code closes the dialog before showing the message. In the new code the count goes from 2 to 1 at that point, the message still appears, and the spinner remains until the share model request finishes as well.

The smallest alternative is one flag per request code. That separates the alert from the share model, but two alert loads with different arguments would still overwrite each other, because the request code is the only identity that reaches the callback. I prefer an object per request. `RequestInfo` already takes the handler as an argument, so a small inner class can carry the state without any change to codes, paths or bodies.

This also makes the switch in `onBeforeRequest` unnecessary. Codes 2, 3, 4 and 6 always reach the spinner branch today, so they pass true. Code 5 never does, so it passes false. Codes 1 and 7 pass the caller's argument. The decision then sits next to the call it belongs to and no longer depends on a fall-through between cases.

Release has to be safe to repeat. A transport error gives up the spinner before the callbacks run, and the finish step then comes round for the same request. A plain decrement in both places would take away somebody else's share of the count. Each handler therefore remembers whether it still holds the spinner, and only the first release lowers the count. Taking the hold is guarded in the same way.

Code 3 needs care because its finish deliberately leaves the spinner open. I keep that: finishing a share gives up its hold but does not ask for the dialog to close. The edit view probably requests the result list from the share callback, and in that sequence the list takes its own hold before the share finishes, so the spinner carries through without a gap. If the list overlaps the share and ends first, the spinner now stays for the share and is then left to the share callback, exactly as when a share runs alone.

Quiet requests need a decision as well. I could let them ignore the dialog completely, but the fragments pass in a dialog of their own, and some of them probably show it themselves and count on a finishing request to close it. So a quiet request still closes the dialog when nobody holds it. It only stops doing so while another request of this requester does. The order inside the error paths also stays: the spinner is given up first, then the toast, then the null callback.

`dismissDialog()` remains the unconditional close. The edit view calls it directly, and a blank order id in `requestResultList` goes through it too, so neither should be subject to the count. Closing early leaves the holds as they are; they run out as the requests finish, and the last close then finds a hidden dialog and does nothing.

One outward difference is that the class stops implementing `RequestCallback2`. The screens construct it and call its request methods, so I expect no one to miss the interface, though a search for other uses is still worthwhile. I also rely on the request client calling `onFinishRequest` once a request has ended, including after an authentication change. If some path skipped it, the hold would stay and the spinner could outlive the request, so that has to be checked. The counter is a plain int, since these callbacks already touch a dialog and so probably run on the main thread.

Tests should drive the handlers with replies in mixed order. They should pin down that a quiet alert failure stays silent while a list request runs, that a visible one still shows its message, and that two overlapping visible requests close the dialog only after the second ends. They should also cover an error followed by a finish, which must release only once, a successful share that leaves the dialog open, and a direct `dismissDialog()` that closes it while a request is still running.

@@ -1,10 +1,10 @@
 /*
  * Sends the order-sharing API calls and turns their replies into ShareOrderCallback events. Each
- * public method builds a RequestInfo with its own code from 1 to 7 and passes this object as the
- * handler. Every reply is then routed by that code through onBeforeRequest, the success or error
- * handler and onFinishRequest. All requests share the loading flag and the dialog. The flag set by
- * the latest call decides whether codes 1 and 7 show the spinner and whether a failed alert load
- * shows a toast.
+ * public method builds a RequestInfo with its own code from 1 to 7 and passes a new ShareRequest as
+ * the handler. Every reply is then routed by that code through onBeforeRequest, the success or
+ * error handler and onFinishRequest. The ShareRequest keeps the loading choice of its own call,
+ * which decides whether the spinner is shown and whether a failed alert load shows a toast. All
+ * requests share one dialog, and a finishing request leaves it open while another still needs it.
  */
 package com.almenex.hotel.order.shareorder;
 
@@ -29,7 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ShareOrderRequester implements RequestCallback2 {
+public class ShareOrderRequester {
 
 
     public ShareOrderRequester(Context context, Dialog dialog, ShareOrderCallback callback) {
@@ -46,18 +46,17 @@
     private final Context context;
     private ShareOrderCallback callback;
     /**
-     * Set by the alert, share-model, share and result-list calls. The bind, view and resend calls
-     * leave it as it was, so they inherit the last value.
-     */
-    private boolean loading = false;
+     * Number of running requests that need the spinner. A finishing request closes the spinner
+     * only when this is zero.
+     */
+    private int spinnerHolders = 0;
 
     public void requestOrderShareModel(String shareOrderRequest, boolean isLoading) {
-        loading = isLoading;
         try {
             JSONObject json = new JSONObject().put("shareOrderRequest", shareOrderRequest);
             // Code 7: whether it shows the spinner depends on isLoading, and its reply reaches
             // onOrderShareModel.
-            RequestInfo requestInfo = new RequestInfo(7, "/local/resv/GetOrderShareModel/", json, new BaseResponse(),this, true);
+            RequestInfo requestInfo = new RequestInfo(7, "/local/resv/GetOrderShareModel/", json, new BaseResponse(), new ShareRequest(isLoading), true);
             ApiClient.sendRequest(this.context, requestInfo, OrderShareModel.class);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,7 +69,7 @@
             JSONObject json = new JSONObject().put("orderId", orderId).put("shareId", shareId + "");
             // Code 5 never shows the spinner and produces no callback, only a toast for a failed
             // result that carries a message.
-            RequestInfo requestInfo = new RequestInfo(5, "/local/resv/ViewShareOrders/", json, new BaseResponse(), this, true);
+            RequestInfo requestInfo = new RequestInfo(5, "/local/resv/ViewShareOrders/", json, new BaseResponse(), new ShareRequest(false), true);
             ApiClient.sendRequest(this.context, requestInfo, OperateShareOrdersResult.class);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,16 +77,15 @@
     }
 
     public void requestShareAlert(boolean isLoading) {
-        loading = isLoading;
         // Code 1 sends no request body.
-        RequestInfo requestInfo = new RequestInfo(1, "/local/app/getOrderShareAlert/", null, new BaseResponse(), this, true);
+        RequestInfo requestInfo = new RequestInfo(1, "/local/app/getOrderShareAlert/", null, new BaseResponse(), new ShareRequest(isLoading), true);
         ApiClient.sendRequest(this.context, requestInfo, OrderShareAlertData.class);
     }
 
     public void bindShareOrders(String orderId, int shareId, String shareMemberId) {
         try {
             JSONObject json = new JSONObject().put("orderId", orderId).put("shareId", shareId + "").put("ShareMemberId", shareMemberId);
-            RequestInfo requestInfo = new RequestInfo(2, "/local/resv/BindShareOrders/", json, new BaseResponse(), this, true);
+            RequestInfo requestInfo = new RequestInfo(2, "/local/resv/BindShareOrders/", json, new BaseResponse(), new ShareRequest(true), true);
             // orderId is also passed as an extra argument. On success, the response tag, if it is
             // a String, is forwarded as the first argument of onOperateResult.
             ApiClient.sendRequest(this.context, requestInfo, OperateShareOrdersResult.class, orderId);
@@ -107,8 +105,6 @@
         if (CommonUtils.isBlank(orderId)) {
             return;
         }
-        // Forces loading on, so a later bind, view or resend call also runs with the flag set.
-        loading = true;
         try {
             JSONObject json = new JSONObject();
             json.put("orderId", orderId);
@@ -116,7 +112,7 @@
             json.put("checkInDate", checkInDate);
             json.put("checkOutDate", checkOutDate);
             json.put("mobileMsg", mobileMsg);
-            RequestInfo requestInfo = new RequestInfo(3, "/local/resv/ShareOrders/", json, new BaseResponse(), this, true);
+            RequestInfo requestInfo = new RequestInfo(3, "/local/resv/ShareOrders/", json, new BaseResponse(), new ShareRequest(true), true);
             ApiClient.sendRequest(this.context, requestInfo, ShareOrdersModel.class);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,10 +129,9 @@
         if (CommonUtils.isBlank(orderId)) {
             dismissDialog();
         } else {
-            loading = true;
             try {
                 JSONObject json = new JSONObject().put("orderId", orderId);
-                RequestInfo requestInfo = new RequestInfo(4, "/local/resv/GetOrderShareResultList/", json, new BaseResponse(), this, true);
+                RequestInfo requestInfo = new RequestInfo(4, "/local/resv/GetOrderShareResultList/", json, new BaseResponse(), new ShareRequest(true), true);
                 ApiClient.sendRequest(this.context, requestInfo, OrderShareResultListModel.class);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -147,41 +142,80 @@
     //重新发短信
     public void sendShareMobileMsg() {
         // Code 6 sends no request body.
-        RequestInfo requestInfo = new RequestInfo(6, "/local/guest/SendShareMobileMsg/", null, new BaseResponse(), this, true);
+        RequestInfo requestInfo = new RequestInfo(6, "/local/guest/SendShareMobileMsg/", null, new BaseResponse(), new ShareRequest(true), true);
         ApiClient.sendRequest(this.context, requestInfo, ShareOrdersModel.class);
     }
 
-    @Override
-    public boolean onBeforeRequest(int requestCode) {
-        // Codes 1 and 7 skip the spinner unless loading is set; otherwise they fall through into
-        // the shared spinner branch. Codes 2, 3, 4 and 6 always reach that branch, and code 5
-        // never does.
-        switch (requestCode) {
-            case 1:
-            case 7:
-                if (!loading)
-                    return false;
-            case 2:
-            case 6:
-            case 3:
-            case 4:
-                if (this.dialog == null) {
-                    this.dialog = DialogHelper.showLoadingRes(this.context, R.string.MSG_003);
-                    this.dialog.setCanceledOnTouchOutside(false);
-                }
-                // The dialog is not shown on a finishing activity, and an already visible dialog
-                // is not shown twice.
-                if ((!(DialogHelper.isActivityFinishing(this.context))) && (!(this.dialog.isShowing()))) {
-                    this.dialog.show();
-                }
+    /**
+     * Handler of one single request. It keeps the loading choice of its own call and knows whether
+     * it still needs the spinner, so overlapping requests do not affect each other.
+     */
+    private class ShareRequest implements RequestCallback2 {
+
+        private final boolean loading;
+        private boolean holdsSpinner = false;
+
+        ShareRequest(boolean loading) {
+            this.loading = loading;
+        }
+
+        @Override
+        public boolean onBeforeRequest(int requestCode) {
+            // Codes 2, 3, 4 and 6 are always created with loading set and code 5 never is. For
+            // codes 1 and 7 the caller decides.
+            if (!loading)
                 return false;
-            case 5:
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onResponseSuccess(BaseResponse resp, int requestCode) {
+            if (!holdsSpinner) {
+                holdsSpinner = true;
+                spinnerHolders++;
+            }
+            showDialog();
+            return false;
+        }
+
+        @Override
+        public boolean onResponseSuccess(BaseResponse resp, int requestCode) {
+            return handleResponse(this, resp, requestCode);
+        }
+
+        @Override
+        public boolean onResponseError(Throwable ex, String errorMessage, int requestCode) {
+            // Transport errors give up the spinner first, for every code.
+            releaseSpinner(true);
+            return handleError(errorMessage, requestCode);
+        }
+
+        @Override
+        public boolean onFinishRequest(int requestCode) {
+            // After the share request (code 3) finishes, the spinner stays open unless a reply
+            // handler, a later request or a caller of dismissDialog closes it.
+            releaseSpinner(requestCode != 3);
+            return false;
+        }
+
+        @Override
+        public boolean onResponseAuthChange(BaseResponse resp, int requestCode) {
+            return false;
+        }
+
+        /**
+         * Gives up this request's hold on the spinner. Only the first call lowers the count, so an
+         * error followed by the finish step is counted once.
+         *
+         * @param close whether to close the spinner if no other request needs it
+         */
+        private void releaseSpinner(boolean close) {
+            if (holdsSpinner) {
+                holdsSpinner = false;
+                spinnerHolders--;
+            }
+            if (close && spinnerHolders == 0) {
+                dismissDialog();
+            }
+        }
+    }
+
+    private boolean handleResponse(ShareRequest request, BaseResponse resp, int requestCode) {
         if (resp.isSuccess()) {
             switch (requestCode) {
                 case 1:
@@ -208,10 +242,11 @@
                 case 6:
                     if (callback != null && resp.getData() != null && resp.getData() instanceof ShareOrdersModel) {
                         // Codes 3 and 6 use the same model. The flag is true only for the SMS
-                        // resend. Wrong data closes the dialog and reports null only for code 3.
+                        // resend. Wrong data gives up the spinner here and reports null only for
+                        // code 3.
                         callback.onShareOrders((ShareOrdersModel) resp.getData(), 6 == requestCode);//code==6,是重发短信
                     } else if (requestCode == 3) {
-                        dismissDialog();
+                        request.releaseSpinner(true);
                         if (callback != null)
                             callback.onShareOrders(null, false);
                     }
@@ -249,9 +284,9 @@
         } else {
             switch (requestCode) {
                 case 1:
-                    // The failure toast for the alert appears only while loading is set; the null
-                    // callback runs either way.
-                    if (loading)
+                    // The failure toast for the alert appears only if this very call asked for
+                    // loading; the null callback runs either way.
+                    if (request.loading)
                         ToastUtils.show(context, resp.getMessage());
                     if (callback != null)
                         callback.onShareAlert(null);
@@ -263,9 +298,9 @@
                 case 3:
                 case 4:
                 case 6:
-                    // Codes 3, 4 and 6 close the spinner and show the server message. Only 3 and 4
-                    // also get a null callback, and codes 5 and 6 get none.
-                    dismissDialog();
+                    // Codes 3, 4 and 6 give up the spinner and show the server message. Only 3 and
+                    // 4 also get a null callback, and codes 5 and 6 get none.
+                    request.releaseSpinner(true);
                     ToastUtils.show(context, resp.getMessage());
                     if (requestCode == 4) {
                         if (callback != null)
@@ -286,10 +321,7 @@
         return false;
     }
 
-    @Override
-    public boolean onResponseError(Throwable ex, String errorMessage, int requestCode) {
-        // Transport errors close the spinner first, for every code.
-        dismissDialog();
+    private boolean handleError(String errorMessage, int requestCode) {
         switch (requestCode) {
             // Unlike a server failure, an error on code 1 shows no toast.
             case 1:
@@ -322,23 +354,23 @@
 
     }
 
-    @Override
-    public boolean onFinishRequest(int requestCode) {
-        // After the share request (code 3) finishes, the spinner stays open unless a handler above
-        // or a caller of dismissDialog closes it.
-        if (requestCode != 3)
-            dismissDialog();
-        return false;
-    }
-
-    @Override
-    public boolean onResponseAuthChange(BaseResponse resp, int requestCode) {
-        return false;
+    // 显示dialog
+    private void showDialog() {
+        if (this.dialog == null) {
+            this.dialog = DialogHelper.showLoadingRes(this.context, R.string.MSG_003);
+            this.dialog.setCanceledOnTouchOutside(false);
+        }
+        // The dialog is not shown on a finishing activity, and an already visible dialog is not
+        // shown twice.
+        if ((!(DialogHelper.isActivityFinishing(this.context))) && (!(this.dialog.isShowing()))) {
+            this.dialog.show();
+        }
     }
 
     // 关闭dialog
     public void dismissDialog() {
-        // Does nothing when no dialog exists or it is already hidden.
+        // Closes at once, even while requests that need the spinner are still running. Does
+        // nothing when no dialog exists or it is already hidden.
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
